The search tests leave several behaviours of the screen unchecked. A comment says the name match ignores case, yet every query typed is lowercase. Chips are only ever selected in one order. No test checks that deselecting every chip and clearing the name brings back the whole catalogue. Renaming a stored movie while the screen is open is never tried either, so nothing shows that the name matches follow the database. I want cases that pin these down, so that a regression in case folding, chip combination or live reloading of names fails a test.

Today the search tests cover three paths. The first types "ro", selects IMAX, then 3D, clears the name, and deselects IMAX. The second checks one row and a tap. The third rewrites a movie's genres with padded values while the screen is open. The only text typed anywhere is lowercase: "ro", "rocket", "rocke". So the claim that the name match ignores case rests on one direction only, a lowercase query against names that start with a capital. A query typed in capitals is never tried.

The chip path has the same gap. It always selects IMAX before 3D, so a filter that depended on selection order would pass. Selection is also never fully unwound. The first test finishes with 3D still selected, and no test returns to the state that open() waits for, with no name and no chip showing all 8 rows. That is the case where stale chip state would most likely linger.

Live updates are checked only for genres. The header comment says the list and the chips follow stored changes, but only the Type column is written. Nothing shows that a name change in the database reaches the name filter while text is already typed.

I want one test that walks the filters in and back out, and one that renames a movie under an active query. Both can be built from facts the existing assertions already establish, so no new catalogue data is needed.

For the first test I type "RO". Under a case-insensitive match this has to give the same four movies as "ro": Rocket Pals, Frozen Orbit, Iron Tide, Quiet Rooms. Then I select 3D before IMAX, the reverse of the existing order. The first test shows that 3D alone with no name gives Rocket Pals and Iron Tide. Both contain "ro", so "RO" with 3D must list those two. Adding IMAX must leave only Iron Tide, the same as the other order. Deselecting 3D leaves IMAX with "RO", which the first test pins as Frozen Orbit and Iron Tide. Deselecting IMAX returns the four name matches. Clearing the text must then give 8 rows again, the same count open() waits for. Every expected list follows from assertions that already hold, so the new test adds coverage without adding assumptions about movies I cannot name.

For the 8-row check I call waitFor on the size and then assert names().size() against 8 separately. Passing the waitFor result straight to assertEquals would pair an int with an Integer. That call is ambiguous between the long and Object overloads of assertEquals and would not compile.

For the second test I type "rocket" and wait for the single Rocket Pals row. I record the adapter and then write "UPDATE Movie SET Name = ? WHERE Name = ?" with "Comet Pals" and "Rocket Pals". This uses StoredCatalogue.write exactly as the padded-genre test does. Then I wait for a new adapter, the existing signal that the list was rebuilt. With the name changed, "rocket" should match nothing, so the listed names read "[]". names() returns an empty list when the RecyclerView has no children, so this needs no new helper. Typing the full new name in lowercase, "comet pals", should list exactly "[Comet Pals]". It is the only movie with that name, and typing it in lowercase against a capitalised stored name exercises case folding once more. I avoid a shorter query such as "pals". I cannot be sure no other stored movie contains it, and an assertion that leans on unknown catalogue entries would be fragile.

An alternative would be to fold the uppercase query into the existing first test by swapping "ro" for "RO". That would lose the current lowercase check rather than add a second direction, and the rules for this suite are to sharpen, not replace. I also considered rewriting the existing tests around a shared assertion helper. That touches lines that already work and says nothing new. Instead I add a small private helper, listed, which waits until names() reads as the given string and then asserts it. The new tests use it for their eight list checks, and the existing tests keep their explicit waitFor calls unchanged.

The edge cases are the ones the new steps target. A query in capitals must not be lowercased only on the stored side. Deselecting a chip must remove it from the filter, not toggle some other state. An empty name with no chips must mean no filter at all. A rename must re-run the active query rather than reuse the match set from before the write. I also have to record the adapter only after the "rocket" list has settled. Otherwise the rebuild caused by typing could be mistaken for the rebuild caused by the write.

The header comment says one test edits the database. After this change two do, so I update that sentence and mention the test that unwinds the filters. The class Javadoc gains "in any case" for the name and "in any order" for the chips, so it still describes what the suite covers. Nothing about the existing three tests, the helpers they call, or their expected values changes.

@@ -3,8 +3,9 @@
  * before each test. open() waits until all 8 stored movies are listed. The helpers type into the
  * toolbar's text field, toggle genre chips found by their text, and read either the listed names
  * or every text inside a view. Results are awaited with waitFor because the list changes after a
- * delay, and a rebuild shows up as a new adapter object on the RecyclerView. One test edits the
- * database while the screen is open, showing that the list and the chips follow stored changes.
+ * delay, and a rebuild shows up as a new adapter object on the RecyclerView. Two tests edit the
+ * database while the screen is open, showing that the list, the chips and the name matches follow
+ * stored changes. Another walks the filters back out, in a different order, to the full list.
  */
 package com.selnenia.grandcinema.ui.search;
 
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Search over the stored movies: the name as typed, the chips (every selected one must match), the rows, a tap. */
+/** Search over the stored movies: the name as typed in any case, the chips (every selected one must match, in any order), the rows, a tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchActivityTest {
@@ -78,6 +79,29 @@
         chip("IMAX");
         // Clicking IMAX again deselects it, so only 3D remains and a second 3D movie appears.
         assertEquals("[Rocket Pals, Iron Tide]", waitFor("[Rocket Pals, Iron Tide]", () -> names().toString()));
+    }
+
+    @Test
+    public void capitalsAndChipOrderGiveTheSameMatches() throws Exception {
+        type("RO");
+        // Capitals typed into the field match the same four movies as "ro" does.
+        listed("[Rocket Pals, Frozen Orbit, Iron Tide, Quiet Rooms]");
+        chip("3D");
+        // Of the four, the two 3D movies stay.
+        listed("[Rocket Pals, Iron Tide]");
+        chip("IMAX");
+        // Selecting 3D before IMAX ends at the same single movie as the other order.
+        listed("[Iron Tide]");
+        chip("3D");
+        // Deselecting 3D leaves IMAX alone, which brings back the second IMAX match.
+        listed("[Frozen Orbit, Iron Tide]");
+        chip("IMAX");
+        // With no chip selected the name alone decides again.
+        listed("[Rocket Pals, Frozen Orbit, Iron Tide, Quiet Rooms]");
+        type("");
+        // No name and no chip lists the whole stored catalogue once more.
+        waitFor(8, () -> names().size());
+        assertEquals(8, names().size());
     }
 
     @Test
@@ -123,6 +147,22 @@
         chip("3D");
         // Rocket Pals now matches 3D through its padded value.
         assertEquals("[Rocket Pals, Iron Tide]", waitFor("[Rocket Pals, Iron Tide]", () -> names().toString()));
+    }
+
+    /** A movie renamed in the database while its name is typed leaves the matches, and its new name finds it. */
+    @Test
+    public void renamedMovieFollowsItsStoredName() throws Exception {
+        type("rocket");
+        listed("[Rocket Pals]");
+        RecyclerView.Adapter<?> shown = movies.getAdapter();
+        // The parameters fill the question marks in order: the new name, then the old one.
+        StoredCatalogue.write(app, "UPDATE Movie SET Name = ? WHERE Name = ?", "Comet Pals", "Rocket Pals");
+        waitFor(true, () -> movies.getAdapter() != shown);
+        // The typed text no longer matches any stored name, so the list is empty.
+        listed("[]");
+        type("comet pals");
+        // The new name is found as typed, in lowercase against its stored capitals.
+        listed("[Comet Pals]");
     }
 
     private void type(String text) {
@@ -163,6 +203,11 @@
         throw new AssertionError("no chip " + label);
     }
 
+    /** Waits until the listed names read as expected, then checks them. */
+    private void listed(String expected) throws Exception {
+        assertEquals(expected, waitFor(expected, () -> names().toString()));
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < movies.getChildCount(); i++)
